This text view takes its custom font only from the cftv_fontType attribute in XML, and only once, during construction. Afterwards code cannot pick a different custom font, for example when a row's state changes or a screen builds the view programmatically. Plain setTypeface calls do not help, because the view always prefers the XML font over the typeface passed in. Code also cannot ask which font name the view is using. Code should be able to read the current font name and switch to another registered font at runtime, with the view redrawing in the new font.

Today the font name lives in the private fontType field, which is filled once in init from R.styleable.CustomFontTextView_cftv_fontType and then applied with setTypeface(getFontTypeface()). Both setTypeface overrides ask getFontTypeface first, which calls MyFontType.getCustomTypeface(getContext(), fontType, true). They pass the caller's typeface to super only when that lookup returns null. The comment in the one-argument override says this outright: styles or code that set a typeface cannot replace the XML font. So once the view is inflated with a font name, nothing outside the class can change the font. There is no setter for the name and no getter either.

Take a view inflated with cftv_fontType set to some registered name A. Under the present lines, a call to setTypeface(B's typeface) looks up A again and hands A's typeface to super, so the text still shows A. A view built with the one-argument constructor has a null fontType. It can never get a custom font except by passing the typeface itself, and then it loses the MyFontType lookup that every other instance uses. The class clearly means the font name to drive the typeface, so the missing piece is a way to change that name after construction.

I want a public setFontType(String) that stores the new name and re-applies the font, plus a getFontType() that returns the stored name. I also pull the existing line in init into a small private applyFontType() that calls setTypeface(getFontTypeface()). That way the attribute path and the runtime path go through the same code and cannot drift apart. Re-applying through the overridden setTypeface, rather than calling super directly, keeps the preference rule in one place. The override does the lookup again with the new name and picks the result. TextView.setTypeface already triggers a relayout and redraw when the typeface actually changes, so I do not add an extra invalidate here, unlike showUnderline and showStrikeThru, which touch paint flags.

I considered loosening the setTypeface overrides so that an explicit typeface wins over the XML font. That would change behaviour that screens probably depend on, because styles or code that set a typeface after inflation could then override the custom font, and the comment exists to rule that out. Keeping the override and adding a name-based setter solves the runtime need and changes nothing for existing callers. Fields such as textViewAmountPaid and textViewDate, which are declared or cast as CustomFontTextView elsewhere in the app, keep compiling and get exactly the same font as before, since init still applies the attribute the same way.

With the new lines, the same view inflated with A can call setFontType with B. fontType becomes B, applyFontType calls setTypeface with B's typeface, the override looks up B again and passes it to super, and the text shows B. A later setTypeface with any other typeface still resolves to B, as the comment promises, and getFontType returns B.

The edge case is a name the lookup does not resolve, or null. Then getFontTypeface returns null and applyFontType calls setTypeface(null). The override sees a null custom typeface and forwards null to super, which shows the platform default typeface. From then on setTypeface calls reach super unchanged, just as for a view inflated without the attribute. I still have to check whether MyFontType.getCustomTypeface returns null for a null or unknown name or falls back to some default, which its third argument suggests it might. Either way the view ends up in the same state a fresh view with that name would have. Underline and strike-through sit in the paint flags, not the typeface, so switching fonts should leave them in place.

The comments have to follow the change. The header says the font is named by the XML attribute, and it should now also mention setFontType. The setTypeface comment should say that only setFontType, not arbitrary typeface calls, can replace the custom font. The javadoc on the new methods states the null-lookup behaviour in terms of what the code does.

A test should inflate a view with a known font name and check that getFontType returns it. It should call setFontType with a second name and assert that getTypeface equals what MyFontType yields for that name. It should then call setTypeface with an unrelated typeface and confirm the second font is still in use. It should also check that setFontType(null) leaves getFontType null and that an underline set earlier survives the switch.

@@ -1,7 +1,8 @@
 /*
- * An AppCompatTextView whose font is named by the cftv_fontType XML attribute and looked up
- * through MyFontType. Both setTypeface overloads prefer that custom typeface over the one
- * requested, falling back to the caller's only when the lookup returns null. init applies the font
+ * An AppCompatTextView whose font is named by the cftv_fontType XML attribute, or later by
+ * setFontType, and looked up through MyFontType. Both setTypeface overloads prefer that custom
+ * typeface over the one requested, falling back to the caller's only when the lookup returns null.
+ * init applies the font
  * and then the optional cftv_underline and cftv_strike_thru decorations, which are also available
  * later through showUnderline and showStrikeThru.
  */
@@ -44,7 +45,7 @@
     public void setTypeface(Typeface tf) {
         Typeface customTypeface = getFontTypeface();
         // Because this override always checks the custom font first, styles or code that set a
-        // typeface cannot replace the XML font.
+        // typeface cannot replace the custom font; only setFontType can change it.
         super.setTypeface(customTypeface != null ? customTypeface : tf);
     }
 
@@ -62,7 +63,7 @@
         boolean bUnderline = styledAttrs.getBoolean(R.styleable.CustomFontTextView_cftv_underline, false);
         boolean bStrikeThru = styledAttrs.getBoolean(R.styleable.CustomFontTextView_cftv_strike_thru, false);
 
-        setTypeface(getFontTypeface());
+        applyFontType();
 
         if (bUnderline) {
             showUnderline();
@@ -80,6 +81,27 @@
         return MyFontType.getCustomTypeface(getContext(), fontType, true);
     }
 
+    private void applyFontType() {
+        setTypeface(getFontTypeface());
+    }
+
+    /**
+     * Returns the font name currently in use, as given by cftv_fontType or setFontType, or null.
+     */
+    public String getFontType() {
+        return fontType;
+    }
+
+    /**
+     * Switches the view to the font registered under the given name. If the lookup returns no
+     * typeface for that name, the view shows the default typeface and later setTypeface calls
+     * take effect again.
+     */
+    public void setFontType(String fontType) {
+        this.fontType = fontType;
+        applyFontType();
+    }
+
     public void showUnderline() {
         // Setting the bit through OR keeps existing flags such as strike-through, so both
         // decorations can be on at once.
